In OrderTracker, reportEvaluate spells out the "lat,lon" text separately for the start point, the first end point and every later end point, and looks the same address up by index again for nearly every value it reads. The loop is hard to follow, and a change to the coordinate format could easily reach only some of the places. Please simplify it so that the coordinate format is stated once and the loop reads as a short description of what it collects. The properties sent, their order and their text must stay exactly as they are, as must the handling of failures.

The price evaluation report turns an order's addresses into several properties. The start point goes out under evaluate_start_coordinates, later points are joined into one string with "、" between them, and every point also feeds two lists of JSON objects. All of that is written inline. The "lat,lon" join appears three times: once for the start, once for the first end point and once inside the longer expression that appends further end points.

The loop is also noisy because it never holds on to the current address. Its body calls addressList.get(i) twelve times: four times across the two string branches, twice for the coordinate object and six times for the poi object. None of that is wrong, but the two branches of the string code differ only in the existing prefix and the separator, and a reader has to compare two long expressions to find that out. If someone altered the format in one branch, the first end point would differ from the rest.

I want one small function that turns a LatLon into its text, used for both the start and the end points. In the loop I take the address and its point into locals once per pass. The string branch then shrinks to two steps: add the separator if something is already there, then add the point. I keep EStringUtil.isEmpty as the test, although i > 1 would probably do the same, because keeping the existing check leaves nothing to prove and the trace comment above it stays true.

The poi object is a different case. It is built once, so extracting it removes no repeated code, but it is the longest stretch of the loop and depends on nothing except the address. Given its own function, the loop body says only that each address contributes a coordinate and a poi entry. The coordinate object is two properties long, so I leave it inline and just read from the local. I also considered collecting the end points in a list and joining them afterwards, but that adds another collection and a second step for a string that is already simple to grow.

Take three addresses with points 31.2,121.5, then 30.3,120.2, then 32.1,118.8. Today the start property is "31.2,121.5"; the second address sets the end string to "30.3,120.2" and the third makes it "30.3,120.2、32.1,118.8". With the new code the second address finds an empty string, skips the separator and adds the same text, and the third adds "、" and then its own text, so the result is identical. With only the first address, i never exceeds 0 and the end string stays "" both before and after.

Failures need a little care, because the surrounding catch logs the exception message and carries on. Both new functions run inside that same try, so anything they throw still ends up there. An empty address list still fails at get(0), before the loop. A later address without a point still fails when its latitude is read, since taking a null point into a local throws nothing by itself. I add no guards, because they would change which orders get reported.

One comment would become false. The class description says every method brackets its work with AppMethodBeat.i and AppMethodBeat.o. The two new functions are private pieces of a method that is already bracketed, and giving them pairs would mean inventing ids, which are probably assigned by the tracing setup. So I leave them without and narrow the sentence to public methods. The note that poi_coordinates is text nested inside the poi object moves along with the line it explains.

Callers are unaffected: the order confirmation screen calls reportEvaluate with the same arguments as before, and both new functions are private. A test should capture the reported properties for one address and for three, and pin the start string, the end string with its "、" separator, the order of both lists and the six fields of a poi entry. A case with a missing point on the second address should confirm that the exception is still swallowed.

@@ -5,7 +5,7 @@
  * weak reference, so setPresenter must run first; until then, or after the presenter is collected,
  * those methods return without reporting. The rest use only their arguments, fixed values or user
  * data from KVManager's default store, and some also write an online log line through HllLog.
- * Every method brackets its work with AppMethodBeat.i and AppMethodBeat.o using one id, and calls
+ * Every public method brackets its work with AppMethodBeat.i and AppMethodBeat.o using one id, and calls
  * o before each early return.
  */
 package order.confirm.tracking;
@@ -336,7 +336,7 @@
             // The first address is the start point; an empty address list throws here and lands in
             // the catch, so nothing is reported.
             LatLon latLon = orderForm.getAddressInfos().get(0).getLat_lon();
-            params.put("evaluate_start_coordinates", latLon.getLat() + "," + latLon.getLon());
+            params.put("evaluate_start_coordinates", formatCoordinates(latLon));
             String evaluateEndCoordinates = "";
             List<JsonObject> coordinateList = new ArrayList<>();//点点坐标集合
             List<JsonObject> poiList = new ArrayList<>();
@@ -344,33 +344,25 @@
             // One pass over all addresses: every point, start included, goes into both JSON lists,
             // while only points after the start are joined into the end-coordinate string.
             for (int i = 0; i < addressList.size(); i++) {
+                AddressInfo address = addressList.get(i);
+                LatLon point = address.getLat_lon();
 
                 if (i > 0)//添加除起点以外的经度、纬度、用逗号拼接、用顿号分隔
                 {
                     // Trace for addresses A, B, C: A is skipped, B sets the string to "latB,lonB",
                     // and C appends "、latC,lonC"; with a single address the string keeps its
                     // initial value.
-                    if (EStringUtil.isEmpty(evaluateEndCoordinates)) {
-                        evaluateEndCoordinates = addressList.get(i).getLat_lon().getLat() + "," + addressList.get(i).getLat_lon().getLon();
-                    } else {
-                        evaluateEndCoordinates = evaluateEndCoordinates + "、" + addressList.get(i).getLat_lon().getLat() + "," + addressList.get(i).getLat_lon().getLon();
+                    if (!EStringUtil.isEmpty(evaluateEndCoordinates)) {
+                        evaluateEndCoordinates += "、";
                     }
+                    evaluateEndCoordinates += formatCoordinates(point);
                 }
                 JsonObject coordinateObject = new JsonObject();
-                coordinateObject.addProperty("lon", addressList.get(i).getLat_lon().getLon());
-                coordinateObject.addProperty("lat", addressList.get(i).getLat_lon().getLat());
+                coordinateObject.addProperty("lon", point.getLon());
+                coordinateObject.addProperty("lat", point.getLat());
                 coordinateList.add(coordinateObject);
 
-                JsonObject poiObject = new JsonObject();
-                poiObject.addProperty("poi_id", addressList.get(i).getPoi_id());
-                poiObject.addProperty("poi_city_id", addressList.get(i).getCity_id());
-                poiObject.addProperty("poi_name", addressList.get(i).getName());
-                poiObject.addProperty("poi_type", addressList.get(i).getPoi_type());
-                poiObject.addProperty("poi_source", addressList.get(i).getPoi_source());
-                // lat_lon is serialized to a JSON string here, so poi_coordinates is text nested
-                // inside the poi object, not a nested object.
-                poiObject.addProperty("poi_coordinates", EGsonUtil.getEmptyGson().toJson(addressList.get(i).getLat_lon()));
-                poiList.add(poiObject);
+                poiList.add(buildPoiObject(address));
             }
             params.put("evaluate_end_coordinates", evaluateEndCoordinates);//除起点外，所有地址的经纬度信息，并用顿号分隔
 
@@ -385,6 +377,29 @@
             HllLog.iOnline(e.getMessage() + "");
         }
         AppMethodBeat.o(4501084);
+    }
+
+    /**
+     * The "lat,lon" text shared by the start and end coordinates in reportEvaluate.
+     */
+    private static String formatCoordinates(LatLon latLon) {
+        return latLon.getLat() + "," + latLon.getLon();
+    }
+
+    /**
+     * One poi_list entry for reportEvaluate, built from a single address.
+     */
+    private static JsonObject buildPoiObject(AddressInfo address) {
+        JsonObject poiObject = new JsonObject();
+        poiObject.addProperty("poi_id", address.getPoi_id());
+        poiObject.addProperty("poi_city_id", address.getCity_id());
+        poiObject.addProperty("poi_name", address.getName());
+        poiObject.addProperty("poi_type", address.getPoi_type());
+        poiObject.addProperty("poi_source", address.getPoi_source());
+        // lat_lon is serialized to a JSON string here, so poi_coordinates is text nested
+        // inside the poi object, not a nested object.
+        poiObject.addProperty("poi_coordinates", EGsonUtil.getEmptyGson().toJson(address.getLat_lon()));
+        return poiObject;
     }
 
     /**
